Third-party sign-in on the login page pays no attention to the user agreement checkbox. With the box unticked, tapping a third-party icon still goes straight to that platform for the user's profile, so someone can sign in without agreeing to anything. When the box is unticked, a third-party tap should ask the user to accept the agreement first. They should be able to agree and carry on with the platform they tapped, open the agreement to read it, or back out with nothing sent. With the box ticked, third-party sign-in should work exactly as it does now.

The page has an agreement checkbox, yet the third-party path never looks at it. In onClick the icon branch calls requestOtherWayLogin with a SHARE_MEDIA value, and that method does a single thing: it calls getPlatformInfo on UMShareAPI with mUMAuthListener. Neither the branch nor the method asks whether protocalCb is ticked, so an unticked box changes nothing for these users.

The box state is also passed to loginVM elsewhere in the activity, and the phone login fragment probably reads it there before it submits. I still have to confirm that, but the gap in the third-party path stands either way. What is needed is one check between the tap and the SDK call, plus a way for the user to resolve it on the spot.

The check belongs in requestOtherWayLogin rather than in the branches of onClick. A condition in each branch would repeat the same test and be easy to forget when another platform is added. It also must not wait until mUMAuthListener has a result, because by then the user has already been sent to the platform and their profile has been fetched. Consent has to come before getPlatformInfo, so I keep the name requestOtherWayLogin for the gate and move the SDK call into fetchPlatformInfo.

The simplest response to an unticked box would be a toast, which the activity already uses for other short notices. That would leave the user to find the checkbox, tick it and tap the icon again. A dialog costs little more and lets them agree and continue in one step, so I prefer it. The platform AlertDialog is enough and needs only one import; with the activity itself as its context, it takes the page's theme.

The dialog offers three choices. The positive button ticks protocalCb and then calls fetchPlatformInfo with the same shareMedia that was tapped, so the box on screen matches what the user just accepted. Going through setChecked, rather than calling the view model directly, leaves the checkbox as the single source of the state, and its change listener should carry the new value to loginVM. The negative button takes a null listener, so it just closes the dialog and leaves the box unticked. The neutral button opens the agreement.

Opening the agreement is currently written inline in the agreement_tv branch: an ARouter call to /common/web_detail with Consts.URL_USER_AGREEMENT as the url. The dialog needs exactly the same navigation, so I move it into openUserAgreement and call that from both places. A tap on the agreement text builds the same route with the same parameter as before. AlertDialog closes after any of its buttons, so a user who comes back from reading finds the login page without the dialog; tapping the icon again brings it back. I accept that, since reopening it by itself would need tracking for little gain.

Take a tap on login_alipay_imgbtn with the box unticked. Under the present lines, requestOtherWayLogin(SHARE_MEDIA.ALIPAY) reaches getPlatformInfo immediately. Under the new lines isChecked() returns false, the dialog appears and the SDK is not called. If the user chooses 同意并登录, the box becomes ticked and getPlatformInfo runs with SHARE_MEDIA.ALIPAY. If they choose 取消, or dismiss the dialog with back, nothing is requested. With the box ticked, isChecked() returns true and the same getPlatformInfo call follows directly, with the same arguments and no dialog.

A dialog brings a lifetime question. If the activity is destroyed while it is still showing, its window leaks, so I hold the instance in agreementDialog and dismiss it in onDestroy, ahead of the release() call. The same helper runs before a new dialog is built, so two quick taps cannot stack dialogs, and the one that stays belongs to the latest icon tapped. The helper also clears the field, which makes a second call harmless.

Nothing changes for callers. AccountServiceImpl opens the page through the start methods with a tag of 0, and LoginInterceptor fills in the same tag plus a RouteInfoHolder; neither touches this path, and no public signature moves. The class comment does need care, because it says a third-party tap asks the SDK for platform info, which is no longer true when the box is unticked, so it has to mention the agreement step.

Tests should pin the gate from both sides. With protocalCb unticked, a click on a third-party icon should show a dialog and leave the SDK alone; the positive button should tick the box and request the platform that was tapped, while the negative button should leave the box unticked and request nothing. With the box ticked, no dialog should appear. One more case worth having is that destroying the activity with the dialog open dismisses it. Robolectric can drive the dialog buttons, though UMShareAPI will probably need a shadow for the calls to be observed.

@@ -2,7 +2,8 @@
  * Hosts the login screen and the reset-password step as two fragments swapped in one container,
  * plus third-party sign-in through UMShareAPI. initData wires the account server, the shared
  * UserCache and the view model; initView then builds the fragments and sets up the agreement
- * checkbox. A third-party tap asks the SDK for platform info, and mUMAuthListener turns the result
+ * checkbox. A third-party tap first needs that box ticked, asking in a dialog when it is not; then
+ * it asks the SDK for platform info, and mUMAuthListener turns the result
  * into thirdLogin. The server reply either opens ThirdLoginBindActivity or updates UserCache and
  * runs mOnLoginSuccessListener. That listener, also given to the login fragment, posts a
  * LoginStateChangeEvent, returns actionTag as the result, follows the optional route and finishes.
@@ -10,6 +11,7 @@
 package com.dorsaro.component.biz.account.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -136,6 +138,11 @@
 
     private LoginViewModel loginVM;
 
+    /**
+     * The agreement prompt of a third-party login, or null when none has been shown.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_login;
@@ -302,10 +309,7 @@
         if (i == R.id.close_iv) {
             onBackPressed();
         } else if (i == R.id.agreement_tv) {
-            ARouter.getInstance()
-                    .build("/common/web_detail")
-                    .withString("url", Consts.URL_USER_AGREEMENT)
-                    .navigation(LoginActivity.this);
+            openUserAgreement();
         } else if (i == R.id.login_alipay_imgbtn) {
             requestOtherWayLogin(SHARE_MEDIA.ALIPAY);
         } else if (i == R.id.login_by_qq_imgbtn) {
@@ -330,7 +334,47 @@
         return hasInstall;
     }
 
+    private void openUserAgreement() {
+        ARouter.getInstance()
+                .build("/common/web_detail")
+                .withString("url", Consts.URL_USER_AGREEMENT)
+                .navigation(LoginActivity.this);
+    }
+
     private void requestOtherWayLogin(SHARE_MEDIA shareMedia) {
+        // The platform is not contacted until the user has accepted the agreement.
+        if (protocalCb.isChecked()) {
+            fetchPlatformInfo(shareMedia);
+        } else {
+            showAgreementDialog(shareMedia);
+        }
+    }
+
+    /**
+     * Asks for the agreement; accepting it ticks the checkbox and goes on with shareMedia.
+     */
+    private void showAgreementDialog(final SHARE_MEDIA shareMedia) {
+        dismissAgreementDialog();
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请先阅读并同意用户协议")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    protocalCb.setChecked(true);
+                    fetchPlatformInfo(shareMedia);
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> openUserAgreement())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    private void fetchPlatformInfo(SHARE_MEDIA shareMedia) {
         // The SDK reports back through mUMAuthListener, which depends on onActivityResult
         // forwarding results to the SDK.
         UMShareAPI.get(mContext).getPlatformInfo(this, shareMedia, mUMAuthListener);
@@ -452,6 +496,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAgreementDialog();
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
